The bank details screen posts whatever is in the form the moment Save is tapped. A blank name or card field, or an ID card number with the wrong number of digits, still goes to the server. The user only finds out from a generic failure dialog and whatever text the server sends back. Tapping Save again before the reply arrives sends the same request a second time.

The screen should check the form itself first. It should mark every empty field and an ID card number with the wrong shape, and move focus to the first problem. It should send at most one save request at a time.

Today the save listener calls getAlterBank directly. That method copies the text of the four EditText views into a JSONObject together with userId and flag 2. It then starts a worker thread that posts the body to /huiyin/user/update and hands the reply to the handler with what 1. Nothing inspects the text before it is sent. An empty realName or idCard goes out as an empty string, and the only feedback comes from the handler's failure branch after a network round trip. Nothing stops a second tap either. Each tap builds a new jt and starts another thread, so two quick taps post twice. If both fail, two failure dialogs and two toasts pile up.

Both gaps come from the same place: the save button trusts its input and its own timing. I want the screen to accept a save only when the form is complete, and only while no earlier save is pending. Those two checks together are what "press Save once, for a finished form" means to the user, so I treat them as one piece of work.

For the form check I add a private checkInput method next to getInitView. It walks the four fields in the order getAlterBank reads them: Name, Adress, Number, SFZNumber. It first clears any old error on a field. If the trimmed text is empty, it sets the error "此项不能为空". The ID card gets one more rule, kept in a constant. It must be 15 digits, or 17 digits followed by a digit or X/x. That rule is checked only when the field is not blank, so an empty ID field shows just the empty-field message. Every bad field is marked so the user sees all problems at once. Focus goes only to the first bad field, and the method then returns false.

I mark fields with EditText.setError rather than a Toast. The file already uses Toast for the server's resultString. A single toast, though, can only name one problem and disappears, while an error on the field stays next to the thing that needs fixing. setError is part of the widget classes the file already uses, so no new import is needed.

I deliberately do not check the Adress and Number fields for digits or length. The file itself warns that the pairing is unusual: the view named Adress fills bankAccount and the view named Number fills userAccount. From the names I cannot tell with any confidence which one holds a card number. A digit rule on the wrong field would block legitimate input, so both fields only have to be non-empty. The ID card rule is safe because the SFZNumber view plainly feeds idCard.

Validation compares trimmed text for emptiness, but the body still carries the untrimmed text exactly as getAlterBank reads it today. I am not changing what the server receives for a valid form. The ID pattern is matched against the untrimmed text, because that is the value that will be sent. An ID typed with a stray trailing space is therefore flagged rather than passed on with the space.

For the second gap I add a boolean submitting field. getAlterBank sets it to true and disables the save TextView just before it starts the thread. The handler's case 1 sets it back to false and re-enables the button first, before it parses the reply. That way the button comes back whatever the reply says, including when the JSON fails to parse and only a stack trace is printed. On success the confirmation dialog sits on top, and its button still opens MallActivity and finishes the screen as before. In the failure branch the user can fix the form and try again right away.

The save listener now returns early if submitting is true or checkInput fails, and calls getAlterBank otherwise. A disabled view already ignores touch clicks. The flag also covers a programmatic performClick, which runs the listener whatever the enabled state is. It is cheap and makes the intent obvious to the next reader.

I leave getAlterBank itself without the form check. It is public, and the test code probably drives this activity through the UI rather than calling it directly. Callers that open the screen from BankCardInformation with a plain Intent are unaffected. The request body, endpoint, flag value and handler messages stay exactly as they are, so nothing the server depends on moves. The comment at the top of the file says the save button simply gathers the fields and posts them. That is no longer the full story, so I rewrite it to mention the check and the disabled button.

Take an example. Name is empty, Adress and Number are filled, and SFZNumber holds "12345". Under the present lines a tap posts a body with realName "" and idCard "12345". Whatever the server answers decides what the user sees. Under the new lines no thread starts. Name shows "此项不能为空", SFZNumber shows "身份证号码格式不正确", and focus moves to Name. With all four fields filled and SFZNumber set to "12345678901234567X" (seventeen digits plus X), checkInput returns true. The body is the same one the present code would send. The button stays disabled until the handler receives what 1.

A test of this screen should fill the fields through the views and tap Save with each field blank in turn. It should assert that no request is made and that the blank field carries an error. It should cover ID numbers of 14, 15, 17 and 18 characters, with upper and lower case X as the last character. It should also check that a second tap while a request is pending starts no second post. Finally, once a reply with resultCode other than "1" is handled, the button should be enabled again.

One edge to keep in mind: if the worker thread throws before sending its message, the handler never runs and the button stays disabled. That same failure already brings the process down today, because the exception escapes a plain Thread. So it does not leave the user facing a stuck button in a still-running screen.

@@ -1,7 +1,10 @@
 /*
  * Edits the signed-in user's bank details. The user id is read from the default preferences under
- * UserID, which LoginActivity stores at login. The save button gathers the four text fields into
- * JSON with flag 2 and posts it to the user update endpoint on a worker thread. On success the
+ * UserID, which LoginActivity stores at login. The save button first checks that all four text
+ * fields are filled and that the ID card number is 15 digits or 17 digits plus a digit or X,
+ * marking each bad field and focusing the first; only then does it gather the fields into JSON
+ * with flag 2 and post it to the user update endpoint on a worker thread. The button stays
+ * disabled until the reply reaches the handler, so one form is posted once. On success the
  * handler shows a confirmation dialog whose button opens MallActivity and closes this screen.
  * Otherwise it shows a failure dialog and the server's resultString as a toast.
  */
@@ -36,6 +39,13 @@
 			AlterBankInformation_SFZNumber, AlterBankInformation_Number;
 	private TextView AlterBankInformation_Perserve;
 	private Dialog dialog2;
+	/** 身份证号码：15位数字，或17位数字加一位数字或X */
+	private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+	/**
+	 * True from the moment a save request is posted until its reply reaches the handler, so
+	 * repeated taps on the save button do not post the same form twice.
+	 */
+	private boolean submitting;
 	/**
 	 * Kept as a field so the worker thread started in getAlterBank can read the request body built
 	 * just before it.
@@ -70,9 +80,44 @@
 		AlterBankInformation_Perserve.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting || !checkInput()) {
+					return;
+				}
 				getAlterBank();
 			}
 		});
+	}
+
+	/*
+	 * 提交前检查输入: every field must be filled and the ID card number must have a valid shape.
+	 * Each bad field is marked with an error and the first one takes focus.
+	 */
+	private boolean checkInput() {
+		EditText firstInvalid = null;
+		EditText[] required = { AlterBankInformation_Name,
+				AlterBankInformation_Adress, AlterBankInformation_Number,
+				AlterBankInformation_SFZNumber };
+		for (EditText field : required) {
+			field.setError(null);
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("此项不能为空");
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		String idCard = AlterBankInformation_SFZNumber.getText().toString();
+		if (idCard.trim().length() > 0 && !idCard.matches(ID_CARD_PATTERN)) {
+			AlterBankInformation_SFZNumber.setError("身份证号码格式不正确");
+			if (firstInvalid == null) {
+				firstInvalid = AlterBankInformation_SFZNumber;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -92,6 +137,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Blocks further saves until the handler sees the reply.
+		submitting = true;
+		AlterBankInformation_Perserve.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,6 +160,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The reply has arrived, whatever it says: allow another save.
+				submitting = false;
+				AlterBankInformation_Perserve.setEnabled(true);
 				try {
 					JSONObject jc = new JSONObject((String) msg.obj);
 					if (jc.getString("resultCode").equals("1")) {
